The poller that feeds duration, buffered position and current position to the listener always runs on a fixed one-second rhythm. That suits a plain seek bar, but a caller that wants smoother progress, such as a scrubbing or fine-grained progress display, has no way to ask for faster updates. A caller that wants fewer wakeups has no way to ask for slower ones either. It should be possible to choose the polling period when the poller is created, and to change it while polling is under way. Existing callers must keep the one-second behaviour exactly as it is today.

Today the poller has a single constructor taking a Handler, a Player and a TimesListener. All of its timing lives in postDelayedPoll. While the player is playing and ready, the delay is 1000 minus the previous current position modulo 1000, so polls land on whole-second positions. Otherwise the delay is a flat 1000 ms. Any delay under 200 ms is pushed out by another 1000 ms so that two polls never crowd together just before a boundary. Both 1000 and 200 are literals inside that one method, so nothing outside the class can influence how often the listener hears about position changes.

That is the gap I want to close. The listener only learns that the current position moved when doPoll runs. With a one-second cadence, any display driven by it advances in one-second jumps. A caller wanting quarter-second updates would have to build its own poller. A caller wanting to save work on a paused or background screen would have to accept the fixed rate.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes the period in milliseconds. The default is a named constant of 1000 ms. SimpleExoPlayerVideoProvider constructs the poller with the three-argument form, so it keeps getting exactly what it gets today. I considered only adding a setter and leaving construction alone. But the constructor already runs doPoll and startPollLoop, which calls postDelayedPoll, when the player is buffering or ready. A caller who set the period afterwards would get one poll scheduled at the default period first whenever the player was buffering or ready. Taking the period at construction avoids that.

I still want a setter, because the right rate can change during the poller's life. For example, a caller may want faster updates while the user is dragging a scrubber and the normal rate afterwards. setUpdatePeriodMs validates the new value and returns early if it equals the current one. When polling is active, it removes the pending pollLoop from the handler and posts a fresh delayed poll with the new period. Without that rescheduling, a switch from 1000 ms to 250 ms would only take effect after the already-queued one-second poll fired. Removing before posting matters for the same reason startPollLoop checks polling first: otherwise two self-rescheduling chains would run at once. There is also a getter, so a caller can read the period back.

The period field can no longer be final, because the setter changes it. It is read in postDelayedPoll, which runs on the handler's thread, the same thread the runnable and player callbacks run on. I require the setter to be called on that thread and say so in its comment rather than adding synchronisation. Nothing else in the class guards against cross-thread use either.

The 200 ms threshold needs a rule once the period is no longer 1000 ms. A fixed 200 ms would be absurd for a 250 ms period, where nearly every aligned delay would be pushed out by a whole extra period. I make the minimum delay a fifth of the period. For 1000 ms that is exactly 200, so the default behaviour is unchanged, and for other periods the proportion is the same. With integer division a period under 5 ms gives a minimum of 0, so nothing is ever pushed out. That is harmless at such a period.

The alignment expression becomes the period minus the previous position modulo the period. I rename the local variable from updatePeriodMs to delayMs, since the field now carries the period name and the local really is the delay. The comments on postDelayedPoll currently describe the 1000 ms case in fixed terms. I rewrite them to speak of period boundaries and keep the worked numbers as the default-period example, so they stay true.

Validation is a small static helper that throws IllegalArgumentException for a period of zero or less. A zero period would make the modulo divide by zero. A negative one would make the delay negative and schedule polls immediately in a tight loop. The helper returns the value so the constructor can assign and check in one line. In the constructor, the check runs right after handler, player and listener are set and before the initial doPoll, startPollLoop and player.addListener. An invalid period therefore never leaves a listener registered on the player. The period must be assigned before startPollLoop, because postDelayedPoll reads it.

Here are some values under the present lines. While playing at position 4350, the delay is 650 ms. At 4850 it is 150 ms, which is below 200, so it becomes 1150 ms. Under the new lines with the default period, both stay the same: 1000 - 350 = 650 and 1000 - 850 = 150, and 150 < 1000 / 5 becomes 1150.

With a 250 ms period at position 4350, the remainder is 100, so the delay is 150 ms. That is not below 50, so it stands and the next poll lands at 4500. At position 4480 the remainder is 230, giving a delay of 20 ms, which is below 50, so it becomes 270 ms and lands at 4750. When the player is not playing, the delay is simply 250 ms.

Tests should pin down several things. A poller built with the three-argument constructor posts exactly the delays above. A 250 ms poller produces the 150 and 270 ms delays for those positions. A non-positive period throws from both the constructor and the setter. Changing the period while polling removes the old callback and posts exactly one new one. Changing it while not polling posts nothing. Setting the same period again does not disturb the pending poll.

The class comment, doPoll, shouldPollLoop and stopPollLoop need no changes. PlayerEventListener and PollLoopRunnable keep calling doPoll, startPollLoop, stopPollLoop and postDelayedPoll with the same signatures, and they pick up the configured period automatically through postDelayedPoll.

@@ -15,6 +15,12 @@
 
   // The Listener receiving timeline updates.
   private final TimesListener listener;
+
+  // The polling period used when none is given.
+  public static final long DEFAULT_UPDATE_PERIOD_MS = 1000L;
+
+  // The time between polls, in milliseconds. While playing, polls align to multiples of it.
+  private long updatePeriodMs;
 
   // Runs a single polling transaction and schedules itself to run again.
   private final Runnable pollLoop = new PollLoopRunnable(this);
@@ -34,11 +40,19 @@
   private long previousBufferedPositionMs = 0;
 
   // Creates a new TimesPoller to update the given TimesListener with data from the given Player,
-  // using the given Handler.
+  // using the given Handler, polling once per second.
   public TimesPoller(Handler handler, Player player, TimesListener listener) {
+    this(handler, player, listener, DEFAULT_UPDATE_PERIOD_MS);
+  }
+
+  // Creates a new TimesPoller that polls every updatePeriodMs milliseconds. The period must be
+  // positive.
+  public TimesPoller(
+      Handler handler, Player player, TimesListener listener, long updatePeriodMs) {
     this.handler = handler;
     this.player = player;
     this.listener = listener;
+    this.updatePeriodMs = checkUpdatePeriodMs(updatePeriodMs);
     // The first poll runs before the loop starts so postDelayedPoll aligns to a fresh position.
     if (shouldPollLoop(player.getPlaybackState())) {
       doPoll();
@@ -70,10 +84,38 @@
     handler.removeCallbacks(pollLoop);
   }
 
+  // Returns the current polling period in milliseconds.
+  public long getUpdatePeriodMs() {
+    return updatePeriodMs;
+  }
+
+  // Changes the polling period. If polling is active, the pending poll is rescheduled with the new
+  // period. Must be called on the Handler's thread.
+  public void setUpdatePeriodMs(long updatePeriodMs) {
+    checkUpdatePeriodMs(updatePeriodMs);
+    if (updatePeriodMs == this.updatePeriodMs) {
+      return;
+    }
+    this.updatePeriodMs = updatePeriodMs;
+    if (polling) {
+      // Replaces the pending poll so only one self-rescheduling chain runs.
+      handler.removeCallbacks(pollLoop);
+      postDelayedPoll();
+    }
+  }
+
   // Returns whether polling should be happening.
   static boolean shouldPollLoop(int playerState) {
     // Idle and ended states stop polling.
     return playerState == Player.STATE_BUFFERING || playerState == Player.STATE_READY;
+  }
+
+  // Rejects periods that are not positive and returns the given period otherwise.
+  private static long checkUpdatePeriodMs(long updatePeriodMs) {
+    if (updatePeriodMs <= 0) {
+      throw new IllegalArgumentException("Update period must be positive: " + updatePeriodMs);
+    }
+    return updatePeriodMs;
   }
 
   // Performs a single poll transaction.
@@ -103,16 +145,17 @@
 
   // Posts a delayed run of the poll loop.
   final void postDelayedPoll() {
-    // While playing, polls land on whole-second positions. At 4350 ms the wait is 650 ms. At 4850
-    // ms it would be 150 ms, so it becomes 1150 ms.
-    long updatePeriodMs =
+    // While playing, polls land on positions that are multiples of the period. With the default
+    // period, at 4350 ms the wait is 650 ms. At 4850 ms it would be 150 ms, so it becomes 1150 ms.
+    long delayMs =
         (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY)
-            ? 1000L - (previousCurrentPositionMs % 1000)
-            : 1000L;
-    // If the next second boundary is less than 200 ms away, wait until the one after it.
-    if (updatePeriodMs < 200) {
-      updatePeriodMs += 1000;
+            ? updatePeriodMs - (previousCurrentPositionMs % updatePeriodMs)
+            : updatePeriodMs;
+    // If the next period boundary is less than a fifth of a period away (200 ms for the default
+    // period), wait until the one after it.
+    if (delayMs < updatePeriodMs / 5) {
+      delayMs += updatePeriodMs;
     }
-    handler.postDelayed(pollLoop, updatePeriodMs);
+    handler.postDelayed(pollLoop, delayMs);
   }
 }
